Operators built on ChannelFlowOperator may be handed the caller's own collector when no channel is required. That suits operators that emit sequentially, but one whose flowCollect emits from several coroutines at once would then run the caller's code concurrently, and it has no way to say so. Let a subclass declare that it emits concurrently, and make sure such an operator only ever emits straight into a collector that does not run the caller's code, going through a channel otherwise. Operators that declare nothing must behave as they do today. Please document the rule for subclass authors.

The decision about where values go is made in collect. When capacity equals Channel.OPTIONAL_CHANNEL, the code enters the block that collects the upstream directly in the collector's coroutine, and the only question asked at that door is the capacity. Nothing there considers how the subclass emits. The documentation on flowCollect admits that the collector is either the caller's own or a SendingCollector, so a subclass author cannot know which one arrives.

For an operator that emits one value after another this is harmless. For one that launches several children inside flowCollect and emits from each of them, it is not: the caller's emit body can be entered by a second child while the first is suspended in it, or truly in parallel on a multi-threaded dispatcher. A collector is normally written on the assumption that emissions are sequential. The base class owns the choice between direct and channelled collection, and collect is final, so a subclass cannot correct the choice by overriding it.

I want the declaration to be an overridable property that defaults to false. A fifth constructor parameter is the other obvious shape, since capacity, context and overflow are passed that way. But those three are configuration that varies per instance, while concurrent emission is a trait of the operator's implementation. As a parameter it would have to be repeated wherever a subclass constructs itself, and forgetting it once would silently bring the unsafe path back. A property overridden in the class cannot be lost like that, and existing constructor calls stay untouched.

The simplest rule would be to skip the direct path whenever the property is true, but that is stricter than necessary. The code that picks safeCollector already treats SendingCollector and NopCollector specially and does not wrap them in an UndispatchedContextCollector. The same distinction answers my question: a SendingCollector only sends into a channel, which accepts sends from several coroutines, and NopCollector has no caller's code behind it. Adding a second channel in front of either would cost something and protect nothing. So I give that check one name, runsCallerCode, and use it for both decisions, which keeps them from drifting apart.

Take an operator with capacity OPTIONAL_CHANNEL and an empty context of its own, whose flowCollect launches two children emitting 1 and 2, collected by an ordinary lambda-style collector. Under the present lines the capacity test is true, so the upstream runs in place and both children call the lambda's emit, possibly overlapping. With the property overridden to true, runsCallerCode gives true, the direct path is refused, and 1 and 2 go through a channel, in whichever order the children send them.

Now give the same operator a SendingCollector. runsCallerCode is false, so the whole condition is still true and the direct path is taken, exactly as now. An operator that leaves the property at false makes the new part of the condition true for every collector, so only the capacity decides, again as now. In the branch where just the context elements are switched, the wrapping choice comes out the same for all three kinds of collector, because the helper is the old test moved under a name.

One case deserves thought: a collector that is already an UndispatchedContextCollector, passed down from an outer operator. It is neither of the two special types, so it counts as running the caller's code and a concurrent operator goes through a channel. That is right, since the wrapper leads back to the caller. The channel route with an optional capacity probably needs nothing new, because a change of dispatcher should already lead there, but that is worth confirming against ChannelFlow.

A test should define a small subclass that overrides the property, has two children emit, and uses a collector that suspends inside emit while counting active entries; the count must never exceed one. A second test should leave the property alone and check that a sequential operator with the optional capacity still emits in the collector's own coroutine. A third should pass a SendingCollector to the concurrent subclass and check that flowCollect receives that same instance when the context is unchanged.

@@ -14,6 +14,9 @@
 /**
  * Base for [ChannelFlow] operators that collect an [upstream] flow, either directly
  * or through a channel when buffering or a context change requires it.
+ *
+ * Operators that emit from several coroutines at once must override [emitsConcurrently], so that
+ * the caller's collector is never entered concurrently.
  */
 internal abstract class ChannelFlowOperator<S, T>(
     capacity: Int,
@@ -22,10 +25,29 @@
     @JvmField val upstream: Flow<S>
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
     /**
+     * Whether [flowCollect] may emit from more than one coroutine at a time.
+     *
+     * When `true`, values are emitted directly only into collectors that do not run the caller's
+     * code. For any other collector a channel is used, even if [capacity] makes it optional.
+     * This is a trait of the operator, so it must not change between collections.
+     */
+    protected open val emitsConcurrently: Boolean
+        get() = false
+
+    /**
      * Subclasses collect the upstream into this collector. It is either the caller's own collector
      * or a SendingCollector that writes into a channel.
+     *
+     * Emissions must be sequential unless [emitsConcurrently] is overridden to return `true`.
      */
     abstract suspend fun flowCollect(collector: FlowCollector<T>)
+
+    /**
+     * A SendingCollector only sends into a channel and NopCollector has no caller's code behind it.
+     * Neither needs the caller's context restored, and both can be shared by several coroutines.
+     */
+    private fun runsCallerCode(collector: FlowCollector<T>): Boolean =
+        collector !is SendingCollector && collector !is NopCollector
 
     /**
      * When a channel is used, each value is sent into the producer scope's channel instead of
@@ -36,8 +58,10 @@
     final override fun toString(): String = "$upstream -> ${super.toString()}"
 
     final override suspend fun collect(collector: FlowCollector<T>) {
+        // Concurrent emissions must not reach the caller's code without a channel in between
+        val canEmitDirectly = !emitsConcurrently || !runsCallerCode(collector)
         // Without a channel the upstream can be collected directly in the collector's coroutine
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        if (capacity == Channel.OPTIONAL_CHANNEL && canEmitDirectly) {
             val collectContext = coroutineContext
             val newContext = collectContext.newCoroutineContext(context)
             // If merging the operator's context changes nothing, the upstream runs in place with
@@ -49,7 +73,7 @@
             // are switched around the upstream.
             if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
                 // process only our own context elements in this case
-                val safeCollector = if (collector !is SendingCollector && collector !is NopCollector) UndispatchedContextCollector(
+                val safeCollector = if (runsCallerCode(collector)) UndispatchedContextCollector(
                     collector,
                     collectContext
                 ) else collector
